When a source's item goes straight to the downstream and the downstream throws from `onNext`, the whole flat-map stalls. The parent's work counter stays above zero, so later items from every source are queued but nobody delivers them, and a later error or completion probably never arrives either. One failing delivery should not silence the other sources. After such a throw the flat-map should keep working, and anything that other sources handed over meanwhile should still be processed. The caller must still receive the same exception it gets today.

The fast path in `onNext` treats the parent's integer as a lock with a memory. A thread that sees 0 and wins the swap to 1 may call `p.downstream.onNext(t)` itself, and it gives the counter back with `p.decrementAndGet()` right after. That holds only as long as the downstream call returns. If it throws, control leaves before the decrement, and the counter stays at 1 with no thread behind it.

Everything else relies on that counter meaning what it says. On the queueing side, a nonzero result from `p.getAndIncrement()` makes the thread return, on the belief that someone else will pick the item up. After a throw nobody will. The damage therefore spreads from the one source whose item failed to every source feeding the same parent, and it is silent, because queueing and leaving is the normal behaviour under contention.

A sequential example shows it. Source X emits 1 with the counter at 0, the swap makes it 1, and the downstream throws. The exception goes back to X and the counter remains 1. Source Y then emits 2, finds 1 instead of 0, queues the item, gets 1 back from `getAndIncrement`, and returns with the counter at 2. The 2 is never delivered, and each further item only raises the number. With the counter released on the throw, X's exception leaves a 0 behind, Y wins the swap, and 2 reaches the downstream directly.

The error path suffers too. A source that catches what `onNext` throws may well react by calling `onError` on this observer. The error goes into the accumulator, `done` is set and `parent.drain()` is called, but a drain request is probably the same increment-and-leave step, so with a stranded counter the failure would sit in the accumulator unreported. Once the counter is back at 0 by the time the exception leaves `onNext`, that drain has a chance to run. I want a remark at that spot, because the order of events is not obvious there.

Releasing is more than a decrement. While the downstream call is in progress, another thread can queue an item and raise the counter from 1 to 2. If the call then throws and I only decrement, the counter ends at 1, which is the same stranded state. So the failure route has to follow the rule the normal route already follows: reaching 0 means no other work came in, and anything else means this thread owes a pass through `p.drainLoop()` before it goes.

With values: X is delivering 1 and Y queues 2, so the counter is 2 when the downstream throws. Today it stays 2 and the item is stuck. In the new code the decrement gives 1, X's thread runs the drain loop for Y's item, and then the original exception continues to X's caller. The same covers a downstream that synchronously provokes another item from X and throws afterwards, since the nested item finds the counter at 1 and is queued as well.

The alternative the class itself suggests is to convert the throw into a source error: put it in `parent.errors`, set `done` and drain. I decide against that. It would change what the caller sees, because the exception would stop coming out of `onNext`, and it would make this class decide that a faulty consumer ends the source. Rethrowing keeps the present contract and repairs only the bookkeeping. A bare `finally` around the decrement would also be shorter, but it makes the second failure described next awkward to handle.

That second failure is the drain loop throwing while it clears the backlog. If I let it escape, it would replace the first exception, which is the one the caller gets now. I attach it to the first with `addSuppressed` instead, so both stay visible together. Passing it to `ReactiveHooks.reportError` is possible, but it separates two failures that belong to the same moment. One trap remains: a consumer may throw the same exception instance twice, and `addSuppressed` rejects an exception as its own suppressed one with an `IllegalArgumentException`, so identical instances have to be skipped.

I catch `Throwable` rather than `RuntimeException`, because an `Error` strands the counter just as well. As the caught variable is never reassigned, Java's precise rethrow lets `throw ex` compile without a `throws` clause, given that the downstream call is made today without any checked exception to handle. The stack trace and type the caller receives are those of the original throw.

There is a limit I accept. If the drain loop itself throws, the state of the counter is the parent's business, and I should not guess how much of it to subtract from here. It probably deserves the same scrutiny in `FlatMapSubscriber`, but that is separate work. The fused branch and the queueing branch keep their calls as they are, since neither holds the counter around a direct downstream call.

The successful fast path must not change. The helper returns normally with the counter still held, and the existing decrement and check follow as before, so an uncontended item costs one extra method call and no additional atomic operation. The comment on the queueing side speaks only of a thread that is draining, although the holder can equally be one that is emitting directly, so it should name both and state what that thread owes. The `parent` field is the natural place to write down the rule for the counter.

Tests should pin down four things. After a throwing delivery, an item from a second source is delivered and the same exception instance comes out of the first `onNext`. An item queued during the failing call is delivered before that exception reaches the caller. A downstream that throws one shared instance both times still surfaces that instance and no `IllegalArgumentException`. Finally, an `onError` issued right after the failed `onNext`, without `delayErrors`, reaches the downstream, which also checks my assumption about how the parent's drain request works.

@@ -5,6 +5,10 @@
  * they are queued for the parent's drain loop. Fused sources hand over their own queue. Errors go
  * into the parent's shared accumulator, and the `done` flag plus a drain request tell the parent
  * this source is finished.
+ *
+ * The work counter is shared by all sources of the parent, so a downstream that throws on the fast
+ * path must not leave it raised. The counter is released, and work that arrived meanwhile is
+ * drained, before the exception goes on to the caller of `onNext`.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +28,11 @@
      * Identifier assigned by the parent when it creates this observer.
      */
     public final long index;
+    /**
+     * Its integer value is the work counter shared by all inner observers. A thread that raises it
+     * from 0 has to bring it back down or run the drain loop on every way out, exceptions
+     * included, because all other threads only queue and leave while it is above 0.
+     */
     public final FlatMapSubscriber<T, U> parent;
     /**
      * Volatile because the parent's drain may read it from another thread.
@@ -77,7 +86,9 @@
             // emit directly without queueing, and a decrement back to 0 means no other work
             // arrived meanwhile.
             if (p.get() == 0 && p.compareAndSet(0, 1)) {
-                p.downstream.onNext(t);
+                // On a normal return the counter is still held and is given back below. If the
+                // downstream throws, it has already been given back.
+                emitDirect(p, t);
 
                 if (p.decrementAndGet() == 0) {
                     return;
@@ -92,8 +103,9 @@
                 }
                 q.offer(t);
 
-                // A nonzero previous count means another thread is already draining and will pick
-                // up the queued item, so this thread leaves.
+                // A nonzero previous count means another thread is already emitting or draining.
+                // It finds the raised count when it gives the counter back, even after a failed
+                // direct emission, and picks up the queued item, so this thread leaves.
                 if (p.getAndIncrement() != 0) {
                     return;
                 }
@@ -102,6 +114,43 @@
         } else {
             // In fused modes items sit in the source's queue, so only a drain is requested.
             p.drain();
+        }
+    }
+
+    /**
+     * Hands one item to the downstream while this thread holds the parent's work counter.
+     *
+     * On a normal return the counter is still held and the caller gives it back. If the downstream
+     * throws, the counter is given back here and the same exception is thrown on.
+     */
+    private void emitDirect(FlatMapSubscriber<T, U> p, U t) {
+        try {
+            p.downstream.onNext(t);
+        } catch (Throwable ex) {
+            releaseAfterFailure(p, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Gives the work counter back after a direct emission failed with `failure`.
+     *
+     * Other threads may have queued items and left while the emission was running. They rely on
+     * this thread to drain, so a plain decrement is not enough when the count stays above 0.
+     */
+    private void releaseAfterFailure(FlatMapSubscriber<T, U> p, Throwable failure) {
+        if (p.decrementAndGet() == 0) {
+            return;
+        }
+        try {
+            p.drainLoop();
+        } catch (Throwable ex) {
+            // The first failure is the one the caller has to see, so a second one is only attached
+            // to it. An exception cannot suppress itself, and a downstream may throw the same
+            // instance twice.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
         }
     }
 
@@ -115,6 +164,9 @@
             if (!parent.delayErrors) {
                 parent.reportErrorOnce();
             }
+            // A source may come here straight after a fast path `onNext` that threw. The work
+            // counter has been released by then, so this drain request does not wait for a thread
+            // that is already gone.
             done = true;
             parent.drain();
         } else {
